In the model behind the points and task screen, five requests (task list, finish task, sign-in, medal, task type) each spell out the same observer by hand, although they differ only in the result type and the view callback they feed. That repetition hides what each request does, and it makes getUserJF, the one request that also reports failure, hard to tell apart. Reduce those five to what is specific to each, with the common part written once. Public methods, view callbacks, dialog behaviour and error handling must stay exactly as they are.

Every request here has the same shape. It asks the user repository for something, then subscribes a ProgressObserver built from mView.getFragmentActivity() and a dialog flag, whose _onNext makes a single call on mView. In getTaskList, getFinishTask, getSignInBean, getMedal and getTaskType that observer takes six lines, and only the result type, the flag and the one view call carry information. The rest is the same annotation, the same method header and the same braces.

The cost is mostly in reading. The file header says only getUserJF also reports failure, but to confirm that I have to go through five anonymous classes and check that none of them contains a second override. Any adjustment to how success results are forwarded would also have to be repeated five times, with nothing to catch a copy that is missed.

So I want one private method, resultObserver, that builds the observer, and a small private callback interface for the part that varies. Each of the five methods then passes its flag and a lambda naming its view callback. The repository calls and their arguments stay where they are, because they really do differ, and wrapping them too would hide the part that a reader most wants to see.

I considered a generic method that also takes the repository's observable and subscribes to it. That would need the type the repository returns, which is probably a reactive stream or a lifecycle-bound wrapper around one, and I would have to confirm which before importing it. Building only the observer avoids the question: subscribe still receives a ProgressObserver of the same result type as today.

getUserJF keeps its own observer. Bringing it in would mean giving the shared method an error callback that five of its six users leave empty, or an override that has to decide when to fall back to the inherited handling. Either one risks changing what the other requests do on failure. Leaving it apart also says something useful: the only method that builds an observer itself is the one that needs more than success. I put that in its comment and in the header so nobody folds it in later without noticing.

Failure handling for the five must not move. None of their observers overrides _onError now, so whatever ProgressObserver does with an error is what happens. The shared observer overrides _onNext and nothing else, so that inherited behaviour still applies. It would be tempting to add a general error path while I am here, but that would be a new behaviour, and the view callbacks these lines use have no obvious place for it.

The moment at which mView is read deserves care. Today mView.getLifecycleOwner() and mView.getFragmentActivity() are read when the request is made, while the mView inside _onNext is read when the result arrives. A lambda such as bean -> mView.getSignInResult(bean) keeps the late read. A method reference, mView::getSignInResult, would fix the view at request time, which could differ if the base class replaces or clears that field in between. I therefore use lambdas throughout and say why in the comment on the shared method.

The order of the early reads holds as well. Java evaluates the repository call first and the argument of subscribe afterwards, so getFragmentActivity() still runs after the repository method has returned and before subscribe is entered. It simply runs inside resultObserver instead of in a constructor argument written at the call.

On types, I give each lambda an explicit parameter type, for example (MedalBean bean). That fixes the type argument of resultObserver from the lambda itself, so it does not depend on how subscribe is declared or overloaded, and the result type stays readable at each request, as it is now in the anonymous class. For the finish-task request the type is Object, as today, and the value is still ignored. The language level should be no obstacle: getFinishTask already captures taskType in an anonymous class without marking it final, which needs Java 8 rules, so lambdas are probably enabled in the module too. I name the parameter of the shared method resultCallback because a short name like callback could be shadowed by a field that ProgressObserver happens to inherit or declare.

Take getMedal("day") as an example. Under the present lines the request map holds medalType with "day", the observer gets false for the dialog, and a successful MedalBean leads to mView.returnMedal(bean, "day"). Under the new lines the map is built the same way, resultObserver receives false and passes it to the ProgressObserver constructor, and the lambda makes the same returnMedal call with the same bean and "day". Likewise getTaskList(true) hands true to the constructor in both versions and ends in getTaskListSuccess with the list, while getTaskList(false) hands over false.

Callers should notice nothing. IntegralActivity uses this class as its view model and implements IntegralView, and no public signature or view callback changes. The comment on getTaskList does need rewording, since its flag now reaches the constructor through the shared method instead of directly. One thing I would still check is that ProgressObserver does not inspect its own generic superclass at run time, because inside a generic method that would show a type variable and not a concrete bean type. With the result types already declared by the repository, that is unlikely.

A test should use a fake view and a controllable repository source, and pin each of the five requests to exactly one call of its own callback with the emitted value. taskType and type should come back unchanged, and getTaskList should pass both true and false through to the observer. It should also let one of these requests fail and check that no success callback fires and that getUserIntegralError is not called, since that callback belongs to getUserJF alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a points and task screen. Each method sends one repository request and forwards the
  * result to a matching view callback. Several of them pass a caller value (isShowDialog, taskType,
- * type) back with the result. Only getUserJF also reports failure, through getUserIntegralError.
+ * type) back with the result. Requests that only report success share resultObserver. Only
+ * getUserJF also reports failure, through getUserIntegralError, so it builds its own observer.
  */
 package com.jalvivan.module_home.viewmodel;
 
@@ -20,21 +21,18 @@
 
 public class IntegralModel extends BaseViewModel<IntegralView> {
     /**
-     * isShowDialog goes straight to the ProgressObserver constructor, where the other methods here
-     * pass a fixed false.
+     * isShowDialog goes through resultObserver to the ProgressObserver constructor, where the
+     * other methods here pass a fixed false.
      */
     public void getTaskList(boolean isShowDialog){
         RepositoryManager.getInstance().getUserRepository().getTaskList(mView.getLifecycleOwner())
-                .subscribe(new ProgressObserver<List<TaskListBean>>(mView.getFragmentActivity(),isShowDialog) {
-                    @Override
-                    public void _onNext(List<TaskListBean> listBean) {
-                        mView.getTaskListSuccess(listBean);
-                    }
-                });
+                .subscribe(resultObserver(isShowDialog,
+                        (List<TaskListBean> listBean) -> mView.getTaskListSuccess(listBean)));
     }
     /**
      * The observer always gets false. isShowDialog is forwarded to getUserIntegralSuccess instead,
-     * so the view decides what to do with it.
+     * so the view decides what to do with it. resultObserver is not used here because it has no
+     * error callback.
      */
     public void getUserJF(String userId,boolean isShowDialog){
         RepositoryManager.getInstance().getUserRepository().getUserExpUserId(mView.getLifecycleOwner(),userId).
@@ -58,12 +56,7 @@
      */
     public void  getFinishTask(Map<String,Object> map,String taskType){
         RepositoryManager.getInstance().getUserRepository().getTaskFinish(mView.getLifecycleOwner(),map)
-                .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(),false) {
-                    @Override
-                    public void _onNext(Object o) {
-                        mView.getTaskFinish(taskType);
-                    }
-                });
+                .subscribe(resultObserver(false,(Object o) -> mView.getTaskFinish(taskType)));
 
     }
     /**
@@ -72,12 +65,7 @@
      */
     public void getSignInBean(Map<String,Object> map){
         RepositoryManager.getInstance().getUserRepository().getSignBean(mView.getLifecycleOwner(),map).
-                subscribe(new ProgressObserver<SignInBean>(mView.getFragmentActivity(),false) {
-                    @Override
-                    public void _onNext(SignInBean bean) {
-                        mView.getSignInResult(bean);
-                    }
-                });
+                subscribe(resultObserver(false,(SignInBean bean) -> mView.getSignInResult(bean)));
     }
     /**
      * The request body is just {"medalType": type}. The same type string comes back in returnMedal
@@ -87,24 +75,34 @@
         Map<String,Object> map = new HashMap<>();
         map.put("medalType",type);
         RepositoryManager.getInstance().getUserRepository().getMedal(mView.getLifecycleOwner(),map)
-                .subscribe(new ProgressObserver<MedalBean>(mView.getFragmentActivity(),false) {
-                    @Override
-                    public void _onNext(MedalBean bean) {
-                        mView.returnMedal(bean,type);
-                    }
-                });
+                .subscribe(resultObserver(false,(MedalBean bean) -> mView.returnMedal(bean,type)));
     }
     /**
      * The map goes to getTaskType unchanged. A single ListTaskVoDTO comes back, not a list.
      */
     public void getTaskType(Map<String,Object> map){
         RepositoryManager.getInstance().getUserRepository().getTaskType(mView.getLifecycleOwner(),map)
-                .subscribe(new ProgressObserver<TaskListBean.ListTaskVoDTO>(mView.getFragmentActivity(),false) {
-                    @Override
-                    public void _onNext(TaskListBean.ListTaskVoDTO bean) {
-                        mView.getTaskTypeSuccess(bean);
-                    }
-                });
+                .subscribe(resultObserver(false,
+                        (TaskListBean.ListTaskVoDTO bean) -> mView.getTaskTypeSuccess(bean)));
 
     }
+    /**
+     * Builds the observer for a request that only reports success to the view. Errors are left to
+     * ProgressObserver. Pass a lambda and not a method reference on mView, so that mView is read
+     * when the result arrives and not when the request is sent.
+     */
+    private <T> ProgressObserver<T> resultObserver(boolean isShowDialog,ResultCallback<T> resultCallback){
+        return new ProgressObserver<T>(mView.getFragmentActivity(),isShowDialog) {
+            @Override
+            public void _onNext(T result) {
+                resultCallback.onResult(result);
+            }
+        };
+    }
+    /**
+     * Hands one successful result to the matching view callback.
+     */
+    private interface ResultCallback<T> {
+        void onResult(T result);
+    }
 }
